The PETTO chart labels the user's target on the Y axis, but the axis range is computed only from the measurements in the chosen period. When the target is lower than the smallest measurement or higher than the largest one, the target label falls outside the drawn range and silently disappears. When the period has no measurements, the axis stays at 0 and the target is not shown either. The chart should always include the user's target in its vertical range, so the goal is visible next to the data. The usual headroom above and below should still apply.

Today `target()` reads the first `TARGET ='1'` row for the current user and passes its value straight to `rendererM.addYTextLabel`. The value itself is not kept anywhere. Later, in `estraiDati()`, the Y limits come from `yLimiti()`. That method queries max and min of PETTO only over rows with `TARGET ='0'` in the period, then sets `yMax` to max times 1.1 and `yMin` to min times 0.95. The target plays no part in that range. A Y text label at a value outside the axis limits is not drawn, so the one piece of information the label exists for is lost whenever the user's goal lies outside what they have measured. That is the common case for a goal.

The second gap is the empty period. `yLimiti()` is called only inside the `c.getCount()>0` branch. With no rows, `yMin` and `yMax` stay at their initial 0 and the axis collapses to a single value. Even a user who has set a target sees nothing useful.

I want the target value available when the limits are computed, so `target()` should store it in a field along with a flag saying a target exists. A flag is clearer than testing the value against 0, because a stored target of 0 is still a target. The ordering already works: `target()` runs in `onCreate`, and `estraiDati()` runs from `onResume`, so the field is set before the limits are needed. The label text must not change. It is built from the same double, concatenated the same way, just read once into the field.

In `yLimiti()` I treat the target as one more data point. I take the raw max and min from the cursor, widen them with `Math.max` and `Math.min` against the target when one exists, and only then apply the existing 1.1 and 0.95 factors. I considered simply taking the larger of the current `yMax` and the target times 1.1. That gives the same result here, but folding the target into max and min keeps a single place where the headroom rule lives, and the comment explaining it stays true. The cursor is closed right after reading the two values, as before.

For the empty period, I add an `else if` branch to `estraiDati()`. When there are no rows but a target exists, the axis is built around the target alone with the same factors. With neither rows nor a target, the old behaviour stays and the limits remain at 0. The comment that describes this case has to be reworded, because it currently says the axes always keep their previous limits when there are no rows. The X limits are untouched in every case.

Examples. With measurements whose max is 100 and min is 80 and a target of 70, the current code gives an axis from 76 to 110, and the label at 70 is not drawn. The new code takes min(80, 70) = 70, so the axis runs from 66.5 to 110 and the label shows. With a target of 90, max and min stay 100 and 80 and the axis is 76 to 110 as before. With a target of 105, the top becomes 115.5, leaving room for the label above the highest point. With no measurements and a target of 100, the axis becomes 95 to 110 instead of 0 to 0.

Restored state should need nothing extra. After a rotation, `onRestoreInstanceState` replaces `rendererM` with the saved renderer, and `estraiDati()` is skipped. The saved renderer probably already carries the limits computed with the target, so the restored chart keeps the widened range.

A test should pin down four cases against a small DIARIO_MISURE fixture. First, a target below the minimum lowers `yMin` to target times 0.95. Second, a target above the maximum raises `yMax` to target times 1.1. Third, a target inside the range leaves the limits exactly as they are today. Fourth, with no measurement rows the axis runs from the target times 0.95 to the target times 1.1 when one exists and stays at 0 when none does. It should also check that the Y label text is unchanged for a given target value.

@@ -58,6 +58,9 @@
 	private double xMax = 0;
 	private double yMin = 0;
 	private double yMax = 0;
+	// Obiettivo dell'utente: the Y range is widened to include it so its label stays on screen
+	private double obiettivo = 0;
+	private boolean obiettivoPresente = false;
 	
 	private Opzioni opzioni;		//	opzioni: 	Contiene le opzioni dell'utente per le abilitazioni
 	private int idUtente = 1;		// 	idUtente:	contiene il valore dell'id dell'utente per filtrare l'archivio
@@ -87,10 +90,13 @@
 		// Obiettivo: seleziona l'obiettivo impostato dall'utente
 	    String sql = ("SELECT PETTO AS OB FROM DIARIO_MISURE WHERE PETTO <> '' AND TARGET ='1' " + filtroUtente());
 		Cursor c = db.rawQuery(sql, null);
-		// Only the first TARGET='1' row is read. When there is no target row, no label is added.
+		// Only the first TARGET='1' row is read. When there is no target row, no label is added and
+		// the Y range ignores the target.
 		if (c.getCount()>0){
 			c.moveToFirst();
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB")), getString(R.string.obiettivo) + " (" + c.getDouble(c.getColumnIndex("OB")) + opzioni.umLunghezza() + ")" );
+			obiettivo = c.getDouble(c.getColumnIndex("OB"));
+			obiettivoPresente = true;
+			rendererM.addYTextLabel(obiettivo, getString(R.string.obiettivo) + " (" + obiettivo + opzioni.umLunghezza() + ")" );
 		}
 		c.close();
 	}
@@ -189,10 +195,14 @@
 					rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10)); // aggiunge l'asse X come stringa
 					c.moveToNext();
 				}
-				// Skipped when there are no rows. The axes then keep their previous limits, which
-				// start at 0.
 				yLimiti();
+			} else if (obiettivoPresente) {
+				// No measurements in the period: the Y axis is built around the target alone, with
+				// the same headroom yLimiti() uses, so the target label is still shown.
+				yMax = obiettivo * 1.1;
+				yMin = obiettivo * 0.95;
 			}
+			// With no rows and no target the axes keep their previous limits, which start at 0.
 	  	  c.close();
 	  	  if(graficoView != null){
 	  		graficoView.repaint();
@@ -208,11 +218,19 @@
 		sql = ("SELECT max(PETTO) as MAX, min(PETTO) as MIN FROM DIARIO_MISURE " + filtroPeriodo + "AND TARGET ='0' AND PETTO > 0 AND PETTO <> ''");
 		Cursor limiti = db.rawQuery(sql, null);
 		limiti.moveToFirst();
+		double max = limiti.getDouble(limiti.getColumnIndex("MAX"));
+		double min = limiti.getDouble(limiti.getColumnIndex("MIN"));
+		limiti.close();
+		// The target counts as one more value, so a target outside the measured range still falls
+		// inside the axis together with its label.
+		if (obiettivoPresente){
+			max = Math.max(max, obiettivo);
+			min = Math.min(min, obiettivo);
+		}
 		// Leaves 10% headroom above the highest value and 5% below the lowest. A max of 100 and a
-		// min of 80 give an axis from 76 to 110.
-		yMax = limiti.getDouble(limiti.getColumnIndex("MAX")) * 1.1;
-		yMin = limiti.getDouble(limiti.getColumnIndex("MIN")) * 0.95;
-		limiti.close();
+		// min of 80 give an axis from 76 to 110; a target of 70 moves the bottom to 66.5.
+		yMax = max * 1.1;
+		yMin = min * 0.95;
 	}
 	
 	@Override
